The SDK card cell for sent messages mixes its one-time setup with per-message work. Every bind builds fresh click handlers and checks again whether the card element has been added. The element is tracked per cell rather than per layout, so a cell inflated a second time gets a container without its element. Finish everything that does not depend on a message when the layout is inflated, and let binding only apply the message. Resend must always act on the message bound last, and do nothing while none is bound. Padding and revoked handling stay as they are.

The cell has two kinds of work, and today both sit on the bind path. Setting the actions flag and the card content depends on the message, so it has to run on every bind. Creating the card element, padding it, adding it to the container and installing the click handlers depends only on the layout, yet it is also reached from bindCard each time a message arrives.

The signs of this are in the code itself. bindActions takes an SdkCardMessage and never looks at it; it only calls addCardView. addCardView then has to protect itself with a null check on cardView, because it is called on every bind and must add the element only once. The resend handler goes the other way: it captures the message in a local class, so it must be replaced on every bind to stay correct, and the comment above it says exactly that.

The null check also guards the wrong thing. cardView belongs to the cell, while the container belongs to the binding. If the same cell is inflated twice, the binding is replaced by the new layout, but cardView still holds the element that was added to the first container. The next bind sees a non-null field and skips the block, so the second container stays without its element. I don't know that the list ever inflates a cell twice, and it probably does so rarely if at all, but the code should not depend on that.

The natural home for the setup is the inflating method, right after the binding is stored and the root is obtained. At that point the card and the container both exist, and the method runs once per layout, which is exactly how often the setup is needed. With creation tied to inflation, the cardView field has no purpose left: nothing has to ask whether the element exists, because every layout gets its own.

A smaller fix would be to reset cardView to null on inflation and leave the rest alone. That repairs the second inflation but keeps the unused parameter, the lazy check and the handler replacement on every bind. The other obvious option is to keep the lazy block and compare the element's parent with the current container, which adds a more delicate condition to a path that should not need one. Moving the work is simpler than guarding it better.

Once the resend handler is installed only at inflation, it can no longer capture a message. It has to read one when it is clicked, so the cell keeps a currentMessage field that bindMessage fills after the base class has bound. Take a cell bound to message X and then recycled to message Y. Today the second bind creates a second handler that captured Y, and a click resends Y. Afterwards there is one handler throughout, currentMessage is Y after the second bind, and a click still resends Y.

That leaves the gap between inflation and the first bind. At present no handler exists then, so a click cannot resend anything from this cell. In the new arrangement the handler exists but currentMessage is null, and perform returns without calling resendMessageByType. I also clear the field in the setup method, so a layout inflated again cannot resend the message that the previous layout was showing. The outcome in that gap is the same as now: nothing is sent.

The padding needs care because it is rounded. Today the same 11dp conversion is written four times, once per side. On a display with density 2.75 each gives 30.25 and rounds to 30, so the element gets 30 pixels on every side. With density 1.5 each gives 16.5 and rounds to 17. Computing the value once and passing it four times gives 30 and 17 again, since the input and the rounding are identical. I give the 11 a named constant and use the platform's dip unit constant in place of the literal 1, which is the same value.

The context for the element currently comes from itemView. While the layout is still being inflated, itemView is probably not assigned yet, so I cannot use it there. The root that the method is about to return is probably what itemView becomes, so its context is the closest match. I prefer it to the parent's context because a theme set on the layout root would still reach the element, just as it does through itemView today.

Two ordering details deserve a check against the card widget. On the first bind today, the element is added and the handlers are installed after setCardContent has run; from now on both come before it. On every later bind of a recycled cell, though, setCardContent already runs with the element and the handlers in place, so the widget probably copes with that order. What still has to be checked is that it does not put children of its own into the same container on the first content, since that would change which child comes first.

The revoked logic stays in bindCard and is not touched. For revoked content the XOR gives false and the actions are hidden; for anything else it gives true and they are shown. I am leaving the resend handler's behaviour on revoked messages alone too: it hands whatever message is bound to resendMessageByType, as it does now. Changing that would be a product decision and has nothing to do with where the setup lives.

Holding the message in a field does not keep it alive longer than before in any way that matters. The handler that captured the message was already held by the card until the next bind replaced it. The field is likewise overwritten on the next bind, and cleared when a new layout is set up.

The comments have to follow the code. The class header says that binding adds the element and installs the handlers, which stops being true, and the remark about a new handler replacing the old one on each bind goes with the mechanism it describes. The note in the inflating method says the binding is saved early so the first bind can reach it. The setup now reads it even earlier, so the order matters inside that method as well and the comment should say so.

A test should pin four things. After inflation and before any bind, the container already holds exactly one card element, and invoking the resend handler sends nothing. After binding X and then Y, the container still holds that one element and resend passes Y. After a second inflation, the new container has its own element, and resend stays silent until the next bind. Finally, the element's padding equals the rounded 11dp on all four sides.

@@ -1,9 +1,10 @@
 /*
  * Renders an SDK-built card message the user sent as one chat list cell. a(ViewGroup) inflates the
- * shared user-send card layout and keeps its binding. Bind calls funnel into bindMessage, which
- * runs the base-class binding and then sets the card's visible actions and content. It also adds
- * one CardElementView to the container and installs resend and avatar click handlers. Because each
- * of those steps reads the binding, the cell must be inflated before it is bound.
+ * shared user-send card layout, keeps its binding and then does the one-time setup: it adds one
+ * CardElementView to the container and installs the resend and avatar click handlers. Bind calls
+ * funnel into bindMessage, which runs the base-class binding, remembers the message for the resend
+ * handler and sets the card's visible actions and content. Because binding reads the inflated
+ * layout, the cell must be inflated before it is bound.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.cell;
 
@@ -31,10 +32,14 @@
 
 public final class HybridSendCardSDKMessageCellV2 extends BaseMessageCellV2 {
     /**
-     * Lazily created view that holds the single card element added to the container. It survives
-     * rebinds so the same view is reused.
+     * Padding, in dp, on each side of the card element.
      */
-    private View cardView;
+    private static final float CARD_ELEMENT_PADDING_DP = 11.0f;
+    /**
+     * Message from the latest bind, read by the resend handler when it is clicked. It is null
+     * from inflation until the first bind that follows.
+     */
+    private SdkCardMessage currentMessage;
     /**
      * Filled in by a(ViewGroup). Reads go through getBinding, which throws while the field is
      * still unset.
@@ -57,12 +62,14 @@
 
     /**
      * The base class binds first with the untouched payloads, and the card-specific binding
-     * follows.
+     * follows. Only work that depends on the message belongs here; the rest is done once in
+     * setUpCard.
      */
     public void bindMessage(final SdkCardMessage sdkCardMessage, final List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(sdkCardMessage, "message");
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindMessage((ChatMessage) sdkCardMessage, list);
+        this.currentMessage = sdkCardMessage;
         bindCard(sdkCardMessage);
     }
 
@@ -71,9 +78,18 @@
         // anything else shows them.
         getBinding().card.setShowActions(sdkCardMessage.getContent().isRevoked() ^ true);
         getBinding().card.setCardContent(sdkCardMessage.getContent());
-        bindActions(sdkCardMessage);
-        // The local class holds the message from this bind. Because a new handler replaces the old
-        // one on each bind, resend acts on the current message even after recycling.
+    }
+
+    /**
+     * Prepares a freshly inflated layout. Everything here is independent of the message, so it
+     * runs once per layout and binding never repeats it.
+     */
+    private final void setUpCard(Context context) {
+        // A new layout shows no message yet, so one left from an earlier layout is dropped.
+        this.currentMessage = null;
+        getBinding().container.addView(createCardElement(context));
+        // The handler looks up the bound message on each click instead of capturing one, so resend
+        // acts on the current message even after recycling.
         final class ResendClickAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -82,7 +98,12 @@
             }
 
             public final void perform() {
-                HybridSendCardSDKMessageCellV2.this.resendMessageByType((ChatMessage) sdkCardMessage);
+                SdkCardMessage message = HybridSendCardSDKMessageCellV2.this.currentMessage;
+                // Nothing is bound between inflation and the first bind, so there is nothing to
+                // resend.
+                if (message != null) {
+                    HybridSendCardSDKMessageCellV2.this.resendMessageByType((ChatMessage) message);
+                }
             }
 
             ResendClickAction() {
@@ -108,38 +129,34 @@
         getBinding().card.setOnAvatarClick((Function0) new AvatarClickAction());
     }
 
-    private final void bindActions(SdkCardMessage sdkCardMessage) {
-        addCardView();
+    /**
+     * Builds the padded card element. Each inflated layout gets its own.
+     */
+    private final View createCardElement(Context context) {
+        View cardElementView = new CardElementView(context, null, 0, 6, null);
+        int padding = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_ELEMENT_PADDING_DP, Resources.getSystem().getDisplayMetrics()));
+        ViewTools.updatePadding(cardElementView, Integer.valueOf(padding), Integer.valueOf(padding), Integer.valueOf(padding), Integer.valueOf(padding), false, 16, null);
+        return cardElementView;
     }
 
-    private final void addCardView() {
-        // Only the first bind creates and adds the element. Later binds skip this block, so the
-        // container never collects duplicates.
-        if (this.cardView == null) {
-            Context context = this.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            View cardElementView = new CardElementView(context, null, 0, 6, null);
-            // 11dp on each side
-            int start = MathKt.roundToInt(TypedValue.applyDimension(1, (float) 11, Resources.getSystem().getDisplayMetrics()));
-            int top = MathKt.roundToInt(TypedValue.applyDimension(1, (float) 11, Resources.getSystem().getDisplayMetrics()));
-            int end = MathKt.roundToInt(TypedValue.applyDimension(1, (float) 11, Resources.getSystem().getDisplayMetrics()));
-            ViewTools.updatePadding(cardElementView, Integer.valueOf(start), Integer.valueOf(top), Integer.valueOf(end), Integer.valueOf(MathKt.roundToInt(TypedValue.applyDimension(1, (float) 11, Resources.getSystem().getDisplayMetrics()))), false, 16, null);
-            this.cardView = cardElementView;
-            getBinding().container.addView(this.cardView);
-        }
-    }
-
+    /**
+     * Inflates the layout and completes its one-time setup, so the returned root only needs a
+     * message.
+     */
     @Override
     public View a(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false here, so the list attaches the returned root itself.
         ChatMessageTypeUserSendHybridCardBinding inflate = ChatMessageTypeUserSendHybridCardBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        // The binding is saved before the root is returned, so the first bind can already reach
-        // the card and container.
+        // The binding is saved first because setUpCard below already reads the card and container
+        // through it, as every later bind does.
         setBinding(inflate);
         UserMessageContainer root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        Context context = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "root.context");
+        setUpCard(context);
         return root;
     }
 
